The pattern-name parsing that finds a pedestrian's purpose acronym exists twice: once to get the purpose index and again, line for line, to get the purpose name. Any change to how patterns are split must be made in both places, or the index and the name can disagree. The purpose name should always be derived from the same lookup as the purpose index, with today's results unchanged.

Right now `getPurposeIndex` and `getPurpose` each find the first, second and third underscore in the pattern name. Each takes the text between the second and third underscore, or everything after the second when there is no third. Each then looks that acronym up in `SchipholParameters.purposesAcronym` through `CollectionUtils.getArrayIndex`. The only difference is the last step: `getPurpose` uses the index to read `SchipholParameters.purposeNames`. That is seven identical lines of string arithmetic in two public static methods. If the pattern format ever changes, for example a fourth segment or a different separator, someone has to remember to update both methods. If only one is changed, the counting in `calculateActivityCounts`, which relies on `getPurposeIndex`, drifts away from anything that reports purposes by name.

I will move the acronym extraction into one private static helper that returns the acronym string. `getPurposeIndex` becomes a single lookup of that acronym. `getPurpose` becomes `purposeNames[getPurposeIndex(patternName)]`. An alternative is to have `getPurpose` call the helper and repeat the `getArrayIndex` call itself. Going through `getPurposeIndex` is better, because the acronym-to-index lookup then also lives in one place. That makes the stated requirement true by construction: the name always follows the same index the counters use. Both public signatures stay exactly as they are, since code elsewhere may call them.

Behaviour has to stay identical, so the helper keeps the `thirdSeparationIndex > 0` test and the two `substring` calls unchanged. Take "X_Y_P_HO_Taxi1". The underscores are at 1, 3, 5 and 8, so the third search returns 5, the acronym is `substring(4, 5)` = "P", and both methods return whatever index and name "P" maps to, before and after. Take "O_D_P". The third search returns -1, `substring(4)` gives "P", and again nothing changes. A pattern with no underscore at all gives -1 for all three searches, so `substring(0)` yields the whole name, as it does today. If the acronym is not found, `getPurposeIndex` returns whatever `getArrayIndex` returns for a miss, probably -1. `getPurpose` then fails on the array access just as it does now, because it indexes `purposeNames` with that same value.

The javadoc that explains the underscore positions moves onto the helper, because it describes the extraction. `getPurposeIndex` gets a short note that it looks the acronym up. The comment on `getPurpose` saying it "uses the same acronym extraction" is reworded to say it delegates to `getPurposeIndex`. It keeps the warning that `purposesAcronym` and `purposeNames` must be ordered alike, since that constraint still holds.

A test should feed both public methods the same set of patterns and check the results: three segments, five segments, and a bare name. `getPurpose(p)` should always equal `purposeNames[getPurposeIndex(p)]`, and the indices should match what the current code produces for known acronyms.

@@ -172,33 +172,28 @@
 	 * underscore when there is no third. For O_D_P_Cart the underscores are at 1, 3 and 5, so the
 	 * acronym is P. For O_D_P the third search returns -1 and substring(4) gives P.
 	 */
-	public static int getPurposeIndex(String patternName){
-		String acronym;
-
+	private static String getPurposeAcronym(String patternName){
 		int firstSeparationIndex = patternName.indexOf("_");
 		int secondSeparationIndex = patternName.indexOf("_", firstSeparationIndex+1);
 		int thirdSeparationIndex = patternName.indexOf("_", secondSeparationIndex+1);
-		if (thirdSeparationIndex > 0) acronym = patternName.substring(secondSeparationIndex+1, thirdSeparationIndex);
-		else acronym = patternName.substring(secondSeparationIndex + 1);
-		int purposeIndex = CollectionUtils.getArrayIndex(SchipholParameters.purposesAcronym, acronym);
-		return purposeIndex;
-	}
-
-	/**
-	 * Uses the same acronym extraction as getPurposeIndex, then maps the index into purposeNames,
+		if (thirdSeparationIndex > 0) return patternName.substring(secondSeparationIndex+1, thirdSeparationIndex);
+		return patternName.substring(secondSeparationIndex + 1);
+	}
+
+	/**
+	 * Looks up the acronym of the pattern, as extracted by getPurposeAcronym, in
+	 * SchipholParameters.purposesAcronym.
+	 */
+	public static int getPurposeIndex(String patternName){
+		return CollectionUtils.getArrayIndex(SchipholParameters.purposesAcronym, getPurposeAcronym(patternName));
+	}
+
+	/**
+	 * Delegates to getPurposeIndex, then maps the index into purposeNames,
 	 * so purposesAcronym and purposeNames must be ordered alike.
 	 */
 	public static String getPurpose(String patternName){
-		String acronym;
-
-		int firstSeparationIndex = patternName.indexOf("_");
-		int secondSeparationIndex = patternName.indexOf("_", firstSeparationIndex+1);
-		int thirdSeparationIndex = patternName.indexOf("_", secondSeparationIndex+1);
-		if (thirdSeparationIndex > 0) acronym = patternName.substring(secondSeparationIndex+1, thirdSeparationIndex);
-		else acronym = patternName.substring(secondSeparationIndex + 1);
-		int purposeIndex = CollectionUtils.getArrayIndex(SchipholParameters.purposesAcronym, acronym);
-		String purpose = SchipholParameters.purposeNames[purposeIndex];
-		return purpose;
+		return SchipholParameters.purposeNames[getPurposeIndex(patternName)];
 	}
 
 
